When voice recognition hears nothing, the log gives almost no help. A microphone that never initialises or never starts recording is not reported, and a read that fails is streamed as if it were audio. An exception while stopping the recorder vanishes, and a failed send is logged without saying what was being done. A failed AsrSettings request leaves no log entry either. Please make each of these failures recognisable in the log, with an overview of the session once streaming ends, and without flooding the log. Recording, streaming and error callbacks must behave as they do today.

The central gap is in recognizeAudioData. It calls read on the recorder and discards the result, although AudioRecord reports failure through a negative return value and not through an exception. The ShortArray is freshly allocated on each pass, so after a failed read it normally still holds only zeros, and those zeros go to sendChunk as if they were recorded audio. From the service's side this looks like a silent user, and nothing in the log contradicts that impression.

The other places lose information in smaller ways. After constructing the AudioRecord, start goes straight to startRecording without looking at the recorder's state. If initialisation failed, the caller gets an IllegalStateException that says little about the reason. If another client holds the microphone, startRecording can return normally while the recorder is still stopped. In releaseRecorder the RuntimeException from stop is caught by an empty block. A failed AsrSettings request reaches onError, but nothing records that the read loop, which is launched only in the success callback, never runs.

I want to report these conditions without acting on them. Skipping the send after a failed read, or leaving the loop, is tempting, but it would change what the service receives and possibly how it detects the end of speech. That is a separate decision, and the log entries are what would justify it. So the buffer is still sent after every read, startRecording is still called on an uninitialised recorder, and its exception still reaches the caller. The constructor is untouched, so the view model that creates this recorder needs no change.

Volume needs care in the loop. A successful read of 2048 samples at 8000 Hz takes about a quarter of a second, but a failing read usually returns immediately, so a warning on every pass could flood the log. I therefore compare each result with the previous one and warn only when the error code is new. A successful read in between resets the comparison, so a later recurrence is reported again. The total goes into a counter, which the summary prints when the loop ends.

Take three passes where read returns 2048, then -3, then -3, and every send succeeds. Under the present lines three chunks are sent and nothing is logged. Under the new lines the same three chunks are sent, one warning names ERROR_INVALID_OPERATION, and the closing entry reports 3 chunks sent, 0 failed sends and 2 failed reads. If sendChunk throws an IOException on the first pass, the present Log.w(TAG, e) writes the throwable with no message of its own. The new entry says that sending an audio chunk failed and gives both send counts, followed by the same throwable.

Stopping a session needs one precaution. A read that is in progress while the microphone is released may return an error, and that is expected. I count and report a negative result only while recording is still true. This relies on the flag being cleared before the recorder is released, which is probably the order in cancel but still has to be checked. A recorder that is already null gives 0, which is not treated as an error.

For an uninitialised recorder I also log the value of getMinBufferSize for the same sample rate, channel and encoding. The buffer size passed to the constructor is a fixed 512, and a device whose minimum is higher can refuse to initialise, so that number points directly at one likely cause. In releaseRecorder the comment says that the exception is ignored, which would no longer be accurate, so its wording has to change as well.

A test should pin down that the chunks passed to sendChunk are the same in number and content when reads fail, that repeated identical error codes give one warning, and that a different code gives another. It should also check that release still follows a throwing stop, and that onError receives the same exception after a failed settings request. Local unit tests will need android.util.Log to be stubbed on these paths.

@@ -49,7 +49,17 @@
             RECORDER_CHANNELS,
             RECORDER_AUDIO_ENCODING,
             512)
+        if (recorder!!.state != AudioRecord.STATE_INITIALIZED) {
+            val minBufferSize = AudioRecord.getMinBufferSize(RECORDER_SAMPLE_RATE,
+                RECORDER_CHANNELS,
+                RECORDER_AUDIO_ENCODING)
+            Log.e(TAG, "AudioRecord is not initialized, minimum buffer size: $minBufferSize")
+        }
         recorder!!.startRecording()
+        // startRecording can return normally although the microphone is held by another client.
+        if (recorder!!.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.w(TAG, "AudioRecord did not start recording")
+        }
 
         volumeListenerRecorder.start({
             // Set before the loop is launched, because recognizeAudioData exits at once while this
@@ -65,6 +75,7 @@
                 }
                 result.noInputTimeout?.let { noInputTimeoutListener?.invoke(it) }
             }, { response, e ->
+                Log.w(TAG, "AsrSettings request failed, no audio will be streamed, response: $response, error: $e")
                 if (e != null) {
                     if (e is Exception) onError(e)
                     else onError(Exception("Error while trying to get AsrSettings: $e"))
@@ -97,11 +108,12 @@
 
     private fun releaseRecorder() {
         recorder?.let {
-            // stop can throw when the recorder is not recording; the exception is ignored so
+            // stop can throw when the recorder is not recording; the exception is only logged so
             // release still runs.
             try {
                 it.stop()
             } catch (e: RuntimeException) {
+                Log.w(TAG, "Failed to stop AudioRecord", e)
             }
             it.release()
             recorder = null
@@ -116,17 +128,40 @@
     }
 
     private fun recognizeAudioData() {
-        // Each pass reads into a fresh 2048-sample buffer; a failed send is only logged, and the
-        // loop continues until recording is cleared.
+        var sentChunks = 0
+        var failedSends = 0
+        var failedReads = 0
+        var lastReadResult = 0
+        // Each pass reads into a fresh 2048-sample buffer; a failed read or send is only logged,
+        // and the loop continues until recording is cleared.
         while (recording) {
             val audioBufferData = ShortArray(2048)
-            recorder?.read(audioBufferData, 0, 2048)
+            val readResult = recorder?.read(audioBufferData, 0, 2048) ?: 0
+            // An error after recording is cleared is expected, because the recorder is released.
+            if (readResult < 0 && recording) {
+                failedReads++
+                // A failing read returns at once, so a repeated error code is logged only once.
+                if (readResult != lastReadResult) {
+                    Log.w(TAG, "AudioRecord read failed: ${readErrorName(readResult)}")
+                }
+            }
+            lastReadResult = readResult
             try {
                 streamingService.sendChunk(audioBufferData.toByteArray())
+                sentChunks++
             } catch (e: IOException) {
-                Log.w(TAG, e)
+                failedSends++
+                Log.w(TAG, "Failed to send audio chunk, sent: $sentChunks, failed: $failedSends", e)
             }
         }
+        Log.i(TAG, "Streaming finished, chunks sent: $sentChunks, failed sends: $failedSends, failed reads: $failedReads")
+    }
+
+    private fun readErrorName(code: Int): String = when (code) {
+        AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> "error code $code"
     }
 
     override val isRecording: Boolean get() {
